The comment list draws conclusions about its contents from things that are not an answer to a load. It can show the "empty" text before any comments have arrived. Hiding the loading indicator tells the list there are no further pages, even when the last load said there were. Every failed load starts another refresh, so a lasting fault can keep the screen reloading without end.

The empty text and the availability of load-more should follow only loads that were answered. A failed load should get one automatic retry, then stop, leaving the comments on screen and pull-to-refresh usable.

The three symptoms look separate, but they share one cause. The activity learns something reliable about the list only in onCommentsLoaded, where the comments, hasMore and the total arrive together. It keeps none of that beyond what it passes on at once, so every other place that touches the loading state has to make something up. What it makes up is "no rows means empty", "no more pages" and "try again".

The plainest case is showLoading. When show is false it calls finishLoading(false) on the helper, and that argument is the same hasMore that onCommentsLoaded passes in. A hide request carries no information about pages, though. It probably also follows requests such as deleting or praising a comment, and it may come right after a successful load. In each case the constant false overrides what the last load reported.

Take a first load that answers with 20 comments, hasMore true and a total of 45. onCommentsLoaded calls finishLoading(true), so load-more is available. If showLoading(false) comes next, the present code calls finishLoading(false) and the remaining 25 comments are out of reach until some later load says true again. With the value remembered, the second call is finishLoading(true) and nothing is lost.

The reverse order has to work too. If the hide request comes first and the load then answers with hasMore false, the helper briefly receives the older value and then the correct false from onCommentsLoaded. The last word belongs to the answered load, which is what I want. Before any load has been answered the remembered value is false, so a hide request at that stage passes exactly what it passes today.

The second case is onLoadError, which calls mRefreshHelper.refresh() unconditionally. A refresh through the helper probably leads back to the presenter and another load, so a fault that does not go away yields failure, refresh, failure, refresh, with nothing here to break the chain. I do not want to drop the automatic refresh altogether, because it does help with a brief fault and someone evidently chose it. One retry keeps that benefit and puts a bound on it.

A boolean is enough for this; a counter would only suggest a tunable limit that nobody needs. On the first failure the flag is set and the refresh starts. On a second failure in a row the flag is cleared and finishLoading gets the remembered hasMore. Setting the flag before calling refresh matters, because a load that fails synchronously would otherwise re-enter with the flag still false. Three failures in a row today mean three refreshes. Under the new rule the first refreshes, the second stops, and a third can only come from a load started later, which then gets its own retry.

Clearing the flag in the stopping branch is deliberate. If it stayed set, a user who pulls to refresh after the network returns and meets one more hiccup would get no retry at all. A successful answer has to clear it as well, so that a failure long after a recovered one is treated as a first failure. Both clearing points are needed, and neither depends on the error type, which the method already ignores.

The third case is refreshEmptyState. It looks only at mAdapter.getItemCount(), and initView runs it right after the list is set up, when the adapter has no comments yet. With a count of 0 it hides the list and shows the empty text, although nobody has answered. If the first load then fails, that claim stays on screen, and hiding the list also takes away the surface the user would pull to refresh. So the condition becomes "a load has been answered and the count is 0". With count 0 and no answer, the list is now visible and the text gone; with count 0 after an answer, the result is the same as today, and with rows present the list is shown either way.

The order inside onCommentsLoaded is important here. setComments triggers the adapter observer, which calls refreshEmptyState, so the fact that an answer has arrived must be recorded before the adapter is filled. Otherwise an answer of zero comments would be evaluated while still counted as unanswered, and the empty text would never appear. I record all three values at the top of the method, ahead of the helper call, so nothing reached from there sees stale state.

I considered asking the presenter for this state, or giving showLoading a further parameter. Both would alter the contract between view and presenter for something the view is already told. Plain fields in the activity keep the callbacks' signatures as they are. I also considered leaving out the finishLoading call in showLoading, but then a hide request would no longer stop a running pull or load-more indicator, and the method's own comment promises that it does.

One point still has to be checked in the helper: which page it asks for after a failed refresh that ends with hasMore true. It probably tracks the page itself, and load-more should continue sensibly from there. The screen also gives no new message when it gives up. A first load that fails twice leaves an empty but pullable list, which is less misleading than a claim that no comments exist.

Tests should pin down the sequences rather than single calls. A load answered with hasMore true followed by showLoading(false) must end in finishLoading(true). Two consecutive onLoadError calls must give exactly one refresh and then a finish, and a successful load between two failures must give two refreshes. For the empty text, it must be gone before the first answer, visible after an answer with no comments, and gone again once comments arrive.

@@ -2,7 +2,9 @@
  * Shows every comment on one information item, whose id must arrive in informationId, and lets the
  * user post, delete and praise comments. The presenter loads pages through loadComments and
  * answers through the CommentView callbacks. Those callbacks fill the adapter, the toolbar title
- * and the RefreshHelper's loading state. initView must run initList before refreshEmptyState,
+ * and the RefreshHelper's loading state. Whether more pages exist and whether the list is really
+ * empty is taken only from answered loads, never from a hide request or a failure.
+ * initView must run initList before refreshEmptyState,
  * since both that method and the adapter observer read mAdapter. List positions carry one header
  * row, so click positions are shifted down by one before they reach the presenter, and adapter
  * updates are shifted back up.
@@ -84,6 +86,24 @@
 
 	private RefreshHelper mRefreshHelper;
 
+	/**
+	 * True once onCommentsLoaded has run. Until then an empty adapter only means that no answer
+	 * has arrived yet, so the empty text must not be shown.
+	 */
+	private boolean mCommentsLoaded = false;
+
+	/**
+	 * The hasMore value of the last answered load. Hide requests and failures say nothing about
+	 * further pages, so they hand this value back to the helper unchanged.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * True while the single automatic refresh after a failed load is outstanding. A second failure
+	 * in a row ends the attempt, so a lasting fault does not start one refresh after another.
+	 */
+	private boolean mRetryingAfterError = false;
+
 	@NonNull
 	@Override
 	public CommentContract.CommentPresenter createPresenter()	{
@@ -183,14 +203,16 @@
 	/**
 	 * Showing the framework's loading indicator is skipped while pull-to-refresh or load-more
 	 * already shows its own progress, so two spinners never appear. A hide request always goes
-	 * through and also ends the helper's loading with hasMore false. For example, show=true during
-	 * a pull refresh does nothing, while show=false then stops both indicators.
+	 * through and also ends the helper's loading, with the hasMore value of the last answered
+	 * load, because hiding the indicator does not mean that the last page was reached. For
+	 * example, show=true during a pull refresh does nothing, while show=false then stops both
+	 * indicators.
 	 */
 	@Override public void showLoading(boolean show) 	{
 		if (!show || (!mRefreshHelper.isRefreshing() && !mRefreshHelper.isLoadingMore())) {
 			super.showLoading(show);
 			if (!show) {
-				mRefreshHelper.finishLoading(false);
+				mRefreshHelper.finishLoading(mHasMore);
 			}
 		}
 	}
@@ -203,10 +225,17 @@
 	/**
 	 * Replaces the adapter's whole list with the comments given, not appending them. hasMore tells
 	 * the helper whether load-more stays available, and the title becomes the placeholder
-	 * formatted with totalCount.
+	 * formatted with totalCount. hasMore is also kept for later hide requests and failures, and
+	 * the automatic retry becomes available again.
 	 */
 	@Override
 	public void onCommentsLoaded(List<InformationCommentOutVo> comments, boolean hasMore, int totalCount)	{
+		// Recorded before the adapter is filled, because setComments notifies the observer, which
+		// calls refreshEmptyState and needs to know that an answer has arrived.
+		mCommentsLoaded = true;
+		mHasMore = hasMore;
+		mRetryingAfterError = false;
+
 		if (mRefreshHelper != null)	{
 			mRefreshHelper.finishLoading(hasMore);
 		}
@@ -217,11 +246,21 @@
 	}
 
 	/**
-	 * Every error type is handled the same way, by restarting a refresh through the helper.
+	 * Every error type is handled the same way. The first failure restarts a refresh through the
+	 * helper; if another failure follows, loading ends and the comments already on screen stay.
+	 * The flag is cleared at that point, so a later pull-to-refresh gets its own automatic retry.
 	 */
 	@Override
 	public void onLoadError(int type) {
-		mRefreshHelper.refresh();
+		if (mRetryingAfterError)	{
+			mRetryingAfterError = false;
+			mRefreshHelper.finishLoading(mHasMore);
+		}	else	{
+			// Set before the refresh starts, so a load that fails at once counts as the second
+			// failure.
+			mRetryingAfterError = true;
+			mRefreshHelper.refresh();
+		}
 	}
 
 	/**
@@ -271,11 +310,14 @@
 
 	/**
 	 * Called again on every adapter change through the observer registered in initList, so the
-	 * empty text and the list are always shown one at a time.
+	 * empty text and the list are always shown one at a time. Before the first answered load the
+	 * list stays visible even without rows, so the screen does not claim that there are no
+	 * comments and pull-to-refresh remains possible after a failure.
 	 */
 	private void refreshEmptyState()	{
-		mListView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-		mTextEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		boolean showEmpty = mCommentsLoaded && mAdapter.getItemCount() == 0;
+		mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		mTextEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initList()		{
